Cell borders break when a ViewStyle overrides a border color without giving a usable value, or overrides a border width with a negative number. The output then holds text like "solid null 1px" or "-2px", which browsers reject, so the border disappears. Such sides should fall back to the defaults instead.

The BorderSide constructor copies values straight from the ViewStyle whenever the matching "used" flag is set. The color goes through CSSUtils.getColorValue and the width is stored as is, with no check on either. getStyle then builds the shorthand by plain string concatenation. A used color that converts to null becomes the word "null", and a negative width becomes, for example, "-2px". Both make the whole border declaration invalid, so the browser drops it. A null color also breaks colorEquals: when both sides use color, it calls comp.getBorderColor().equals(...), which throws if that side's color is null. prerender calls top.equals(...) on every render, so this throw is reachable.

The simplest fix that matches the file's own model is to normalise once, in the constructor. A used color whose CSS value comes back null is treated as not used. A negative used width is treated as not used, and _width keeps its default of 1. After that, getStyle's existing fallbacks ("black" and "1px") apply, and widthEquals and colorEquals compare normalised state, so two sides with bad values still count as equal and can share the shorthand. I prefer this to patching getStyle, because fixing only the output would leave the equals path able to throw. It would also let two sides with different bad widths look different for no visible reason.

A width of 0 stays as it is, since "0px" is valid CSS. Style handling does not change. I am assuming getColorValue probably returns null when given a null color rather than throwing; this still has to be checked. The comment in getStyle that explains the fallbacks needs to mention the new cases. Tests should cover a side with style 1 and width -2, a side with a used but null color, and four sides with the same bad width, which should collapse into one "border" property.

Take style 1 with width -2 as an example. Today it gives "solid black -2px". With the fix it gives "solid black 1px". Style 1 with a used null color gives "solid null 1px" today and "solid black 1px" with the fix.

@@ -107,10 +107,22 @@
       _widthUsed = props.isBorderWidthUsed(border);
 
       if (_colorUsed)
+      {
         _color = CSSUtils.getColorValue(props.getBorderColor(border));
+        // a used color without a CSS value would print as "null"; fall back as if unused
+        if (_color == null)
+          _colorUsed = false;
+      }
 
       if ( _widthUsed )
-        _width = props.getBorderWidth(border);
+      {
+        int width = props.getBorderWidth(border);
+        // CSS rejects negative widths, so treat them as not overridden and keep the default
+        if (width < 0)
+          _widthUsed = false;
+        else
+          _width = width;
+      }
 
       if ( _styleUsed )
         _style = getBorderStyle( props.getBorderStyle(border) );
@@ -244,7 +256,8 @@
     protected CSSStyle getStyle(CSSStyle cssStyle, String type)
     {
       // Color and width only take effect together with a used style. Unused color falls back to
-      // black and unused width to 1px, so style 1 alone becomes "solid black 1px".
+      // black and unused width to 1px, so style 1 alone becomes "solid black 1px". A color
+      // without a CSS value or a negative width counts as unused (see the constructor).
       if (_styleUsed)
       {
         String theBorder = "";
